The end-of-trial dialog offers two choices, trying again or uploading the recording, but nothing stops the teacher from pressing confirm before picking either. The radio buttons only exclude each other, so the positive listener can be called with neither selected, and every caller has to guard against that state itself. I want a Builder option that keeps the confirm button disabled until one of the two choices is checked, and enables it once one is. It must be off by default, so existing dialogs behave exactly as they do now.

Today `create` inflates the layout, looks up `rb_again`, `rb_upload`, `progress` and `btn_confirm`, and gives each radio button an `OnCheckedChangeListener`. The listener unchecks the other button when this one becomes checked. That guarantees at most one choice, but not at least one. The confirm button's enabled state is never touched. If the layout starts with both buttons unchecked, a tap on confirm reaches `mPositiveButtonListener` with `BUTTON_POSITIVE`, and the listener cannot tell what the teacher meant. Every caller would have to inspect both buttons and decide how to handle an empty choice. That rule belongs to the dialog itself.

I will add an opt-in flag on the Builder, `mRequireChoice`, false by default, with a setter that returns the Builder so it chains like `setPositiveButton`. `setCancelable` returns void; I leave it alone, because changing its return type is outside this task. When the flag is set, the dialog disables confirm unless one of the radio buttons is checked. It evaluates this once when the dialog is built and again on every checked change. When the flag is clear, nothing calls `setEnabled`, so the button keeps whatever state the layout gives it, as today.

The code suggests an alternative: check inside the confirm click handler and quietly ignore taps with no choice. I reject it. That handler only exists when both a text and a listener were provided, so the rule would silently vanish otherwise. A button that looks active but does nothing is also worse feedback than a disabled one.

The Builder's view fields are reassigned on every `create`, so after a second call they point at the newer dialog's views. If the enable logic read those fields, checking a button in an older dialog could flip the confirm button of a newer one. So inside `create` I capture the three views and the flag value into final locals. The lambdas and the initial evaluation use only those locals, and a small static helper takes the views as arguments. Capturing the flag also means calling the setter after `create` does not affect an existing dialog, which matches how `mCancelable` is read once at build time. The existing lambdas still use the fields to uncheck each other. I don't touch that behaviour here.

The listeners are attached after inflation, so a choice preset in the layout through `android:checked` never fires them. That is why an explicit evaluation is needed just before `setContentView`. With both buttons unchecked in the layout, a Builder with the flag set now yields a dialog whose confirm is disabled. Before, it was enabled and clickable. Tapping "again" fires the `rb_again` listener. That calls `rb_upload.setChecked(false)`, which fires nothing because `rb_upload` is already unchecked, and the `rb_again` listener then computes `true || false`, so confirm becomes enabled. With the flag unset, the same sequence leaves `btn_confirm` untouched in both the current and the new code.

Edge cases. A user tap cannot uncheck a RadioButton. A caller calling `setChecked(false)` on the checked one does trigger a re-evaluation, which disables confirm again, and that is correct. Callers that disable confirm themselves, for example while `progress` shows an upload, should know that with the flag on, a later checked change re-enables the button. Choices are normally locked once confirm is pressed, so I expect that is fine, but it is worth checking in callers that combine the two. The evaluation does not depend on whether a positive listener was set. A disabled button with no handler is harmless.

A test should pin down four things. With the flag off, confirm's enabled state never changes. With the flag on and both unchecked, confirm starts disabled. Checking either button enables it. Checking the other one keeps it enabled while the first becomes unchecked. A second `create` on the same Builder should also show that toggling the first dialog's buttons leaves the second dialog's confirm alone.

No comments become false. I add a short note next to the mutual-exclusion comment and a doc comment on the setter that describes the new behaviour.

@@ -41,6 +41,11 @@
         public ProgressView progress;
         public Button btn_confirm;
         public boolean mCancelable = true;
+        /**
+         * When true, the confirm button is disabled until one of the two choices is checked.
+         * Read once in create, so changing it afterwards does not affect existing dialogs.
+         */
+        public boolean mRequireChoice = false;
 
         public DialogInterface.OnClickListener mPositiveButtonListener;
 
@@ -56,6 +61,24 @@
          */
         public void setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+        }
+
+        /**
+         * Keeps the confirm button disabled until either rb_again or rb_upload is checked.
+         * Off by default, in which case the button's enabled state is left to the layout.
+         */
+        public Builder setRequireChoice(boolean requireChoice) {
+            mRequireChoice = requireChoice;
+            return this;
+        }
+
+        /**
+         * Takes the views of one dialog explicitly, because the Builder fields are reassigned
+         * by later create calls.
+         */
+        private static void updateConfirmEnabled(Button confirm, RadioButton again,
+                                                 RadioButton upload) {
+            confirm.setEnabled(again.isChecked() || upload.isChecked());
         }
 
         public Builder setPositiveButton(String positiveButtonText,
@@ -75,11 +98,18 @@
             progress = contentView.findViewById(R.id.progress);
             btn_confirm = contentView.findViewById(R.id.btn_confirm);
             // Each button unchecks the other when checked, so at most one choice stays selected.
+            // With a required choice, every change also re-evaluates whether confirm is enabled.
+            final RadioButton againView = rb_again;
+            final RadioButton uploadView = rb_upload;
+            final Button confirmView = btn_confirm;
+            final boolean requireChoice = mRequireChoice;
             rb_again.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) rb_upload.setChecked(false);
+                if (requireChoice) updateConfirmEnabled(confirmView, againView, uploadView);
             });
             rb_upload.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) rb_again.setChecked(false);
+                if (requireChoice) updateConfirmEnabled(confirmView, againView, uploadView);
             });
 
             // Without both a text and a listener, the confirm button keeps its layout text and
@@ -95,6 +125,9 @@
                 });
             }
 
+            // A choice preset in the layout fires no listener, so evaluate the initial state here.
+            if (requireChoice) updateConfirmEnabled(confirmView, againView, uploadView);
+
             dialog.setContentView(contentView);
             dialog.setCancelable(mCancelable);
             return dialog;
